When a picture fails to download, for example because of a bad URL or no network, the spin stops and the view is left empty. List rows and gallery cells then show a blank hole with nothing to say the image is missing. Callers should be able to choose a drawable that appears when no bitmap arrives. Views where no such drawable is chosen should behave exactly as they do now.

When `setImageFromUrl` finds no cached bitmap, it hands AQuery a `BitmapAjaxCallback` and starts the placeholder spinning. The callback casts the `ImageView` back to `LoadingImageView`, calls `reset()` and then passes whatever bitmap it got to `setImageBitmap`. `reset()` clears the animation and puts `R.drawable.loading1` back. On a failed download `bm` is null, so `setImageBitmap(null)` at once removes that placeholder again. The spin ends and the view is blank. Nothing separates "still loading" from "gave up", and a caller has no way to supply a better fallback.

What I want is a per-view option. A caller sets a drawable resource to use for failures, and the callback shows it when `bm` is null. The callback already receives the view, so the chosen id can live as a private field on `LoadingImageView` and be read through the cast instance. An anonymous class inside the same top-level class may read that private field. I am not using `LoadingImageView.this`. The callback acts on `iv` today, so reading the field from the view AQuery hands back keeps the logic tied to the view that actually finished. I also considered reusing `setLoadingImageResource` for this, but that id is a different thing (what shows while loading) and it is not even stored. Mixing the two would make the meaning unclear.

The "not set" value is 0. Android never assigns 0 as a resource id, so no real drawable can collide with it, and a field default of 0 means every existing view starts in the old state. With 0, the callback still runs `reset()` and then `setImageBitmap(bm)`, just as now. The adapters that only call `setActivity` and `setImageFromUrl` therefore see no difference. The subclass `LoadingImageView_TT` is also unaffected, because the field is private and the class keeps its existing members. The cached branch is untouched. It only runs when a bitmap is present, so it cannot fail in this way. The error drawable is set after `reset()`, so it never rotates. I also add a getter, so a subclass or adapter can check what is configured.

Two examples. Suppose a thumbnail URL returns an error and no error image is set. Today the view ends up with a null bitmap and shows nothing, and after the change it behaves the same way. Now suppose the caller has set an error image to some drawable id and the same URL fails. Today the view is still blank. After the change it shows that drawable, not rotating, because `reset()` ran first. When the download succeeds, `bm` is non-null and the bitmap is shown in both cases, whatever the setting.

A test should check three things: a null bitmap with the option unset leaves the drawable cleared, a null bitmap with the option set shows the chosen resource without any animation, and a non-null bitmap always wins over the error resource.

@@ -31,6 +31,12 @@
 	private int index = -1;
 
 	private AQuery aq = null;
+
+	/**
+	 * Drawable shown when a download delivers no bitmap. 0 means none is chosen, and the view
+	 * is then cleared as before.
+	 */
+	private int errorImageResource = 0;
 
 
 	public LoadingImageView(Context context) {
@@ -94,6 +100,14 @@
 		parentActivity = activity;
 	}
 
+	public void setErrorImageResource(int id) {
+		errorImageResource = id;
+	}
+
+	public int getErrorImageResource() {
+		return errorImageResource;
+	}
+
 	public void setImageFromUrl(String url) {
 		// The AQuery is created on first use and reused for later URLs on this view.
 		if(aq == null) {
@@ -108,8 +122,15 @@
 			aq.image(url, false, true, 0, 0, new BitmapAjaxCallback() {
 				@Override
 				public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					((LoadingImageView)iv).reset();
-					iv.setImageBitmap(bm);
+					LoadingImageView view = (LoadingImageView)iv;
+					view.reset();
+					if(bm == null && view.errorImageResource != 0) {
+						// The download gave no bitmap, so the chosen error drawable replaces the
+						// placeholder instead of leaving the view empty.
+						view.setImageResource(view.errorImageResource);
+					}else{
+						view.setImageBitmap(bm);
+					}
 				}
 			});
 			// The placeholder spins while the download runs, and the callback's reset stops it.
